The refresh spinner and the refreshing state drift away from the load they describe. When one load ends and another starts within a second, the delayed stop from the first switches off the spinner of the second, so the list looks idle while it is still loading. A refresh that starts before the view is built never shows a spinner, and if it also ends before then, isRequestDataRefresh() stays true. The spinner should follow the latest refresh, early starts and ends should count, and the one-second delay before the spinner disappears should stay as it is.

The trouble starts in setRequestDataRefresh. A start calls setRefreshing(true) at once, while a stop posts a new RefreshRunnable to run 1000 ms later. Nothing keeps hold of that runnable. When it runs, it only checks that the fragment and its layout still exist, and then it calls setRefreshing(false). It has no idea whether the spinner it switches off belongs to the load it was posted for.

Take a load that ends at 0 ms and a second one announced with setRequestDataRefresh(true) at 400 ms. Under the present lines the spinner is already on or comes on at 400, and the first stop fires at 1000 and turns it off, although the second load is still running. If that load ends at 2500, its own stop fires at 3500 against a spinner that has been gone for two and a half seconds. Under the new lines the start at 400 cancels the first stop, and the spinner stays until 3500.

A user can reach the same state with a finger. PersonReplySingleFragment calls hideLoadingLayout and setRequestDataRefresh(false), probably when a load completes. If that load ran behind the loading layout with no spinner, a stop is still queued when the content appears. SwipeRefreshLayout accepts a pull whenever it is not already refreshing, so a pull within that second gets a spinner that the old stop then removes.

The second fault is the early return. When mSwipeRefreshLayout is null, setRequestDataRefresh leaves before it looks at its argument. A start is forgotten, which the comment there admits. A stop is forgotten too, and that is worse, because requestDataRefresh sets mIsRequestDataRefresh to true whether or not the layout exists. If the refresh begins and ends before the view is built, the flag stays true, which contradicts its own comment saying it lasts until setRequestDataRefresh(false).

For the late stop, I want the fragment to remember the one stop that is waiting. A start cancels it, and so does requestDataRefresh, since the class comment says a pull goes through there and a pull does not have to call setRequestDataRefresh(true). In requestDataRefresh the cancel has to come before onRefresh. A subclass may finish synchronously and post its own stop inside that callback, and cancelling afterwards would throw away the right stop and leave the spinner turning.

Removing the callback from the layout is nearly enough, but I also let the runnable act only if it is still the stop the fragment remembers. That costs one comparison, and it covers a stop that was posted to an earlier layout and runs after the fragment has moved on, because the runnable reaches the layout through the fragment and would otherwise find the current one.

I considered asking mIsRequestDataRefresh inside the runnable and skipping the stop when it is true. That fails for a start made only through setRequestDataRefresh(true), because that call does not set the flag. Making it set the flag would change what isRequestDataRefresh reports to subclasses, so a separate reference to the waiting stop is the cleaner choice. Dropping the delay would also end the race, but the pause looks deliberate and I keep it at 1000 ms.

Two stops in a row need some care. Today both are posted and the first one ends the spinner, so stops at 0 and 500 switch it off at 1000. If every stop replaced the previous one, that would slip to 1500. I therefore post a stop only when none is waiting, which keeps the present timing. It is safe because any start in between has already cleared the older stop.

For calls that come before the layout, the flag reset moves ahead of the null check, and an early start is remembered. A later early stop clears that memory again. So for start, requestDataRefresh, stop, all before the view, today the flag ends up true; with the new lines it ends up false and no spinner is shown for a load that is already over. For start alone followed by building the view, today nothing shows, and afterwards the spinner comes on.

The remembered start is shown at the end of init, after initViews. The order matters: SwipeRefreshLayout clears its refreshing state when its progress offset is set, and a subclass may well set that offset while preparing its own views. Showing the spinner earlier could lose it again. If initViews itself calls setRequestDataRefresh, the layout exists by then, so the call takes the normal path and also clears the remembered start, and the newest request wins.

A fragment instance can also be destroyed and built again. onDestroy now cancels the waiting stop next to where it drops mView. A response that arrives after that can still post a stop to the dead layout, and the reference would then block the first real stop on a fresh layout. For that reason init forgets any old stop before it builds the widgets, and the identity check makes the forgotten one harmless if it ever runs.

Nothing changes in the signatures that subclasses use. PersonNoticeListFragment, PersonReplyFragment and PersonReplySingleFragment keep calling and overriding the same methods. What they can notice is a spinner that lasts through a second load, a spinner for a start made too early, and a flag that goes back to false after an early stop. An early start does rely on the subclass ending it; whether every onRefresh does so when it runs before the view exists still has to be checked.

Some comments have to follow the code. The one in setRequestDataRefresh says an early call is ignored, which stops being true. The description of RefreshRunnable should say that a superseded stop does nothing, and the class comment should mention that a newer refresh cancels a waiting stop and that early starts are shown once the view is ready.

Tests should advance the main looper by hand. One should stop, start at 400 ms, pass 1000 ms and find the spinner still on, then stop again and find it off a further 1000 ms later. A second should do the same with requestDataRefresh alone, including an onRefresh that stops synchronously. Others should pin two stops ending at the first deadline, an early start that shows after onCreateView, and an early start and stop that leave isRequestDataRefresh false and the spinner off.

@@ -5,7 +5,8 @@
  * then the refresh and load-more listeners, then the subclass's own views. lazyLoad calls
  * lazyLoadData only once the view is prepared and the fragment is visible. A pull goes through
  * requestDataRefresh to the subclass's onRefresh, and subclasses end the spinner with
- * setRequestDataRefresh(false).
+ * setRequestDataRefresh(false). That stop is delayed, and a refresh that begins in the meantime
+ * cancels it. A start requested before the view exists is shown once the setup above is done.
  */
 package com.zalbera.cycling.module.common.controller;
 
@@ -53,6 +54,20 @@
      * through isRequestDataRefresh.
      */
     private boolean mIsRequestDataRefresh = false; //页面下拉刷页面标识
+    /**
+     * How long the spinner stays visible after a refresh has ended, in milliseconds.
+     */
+    private static final long STOP_REFRESH_DELAY = 1000;
+    /**
+     * The stop that is posted but has not run yet, or null when none is waiting. A newer refresh
+     * cancels it, so that it cannot end a spinner it was not posted for.
+     */
+    private RefreshRunnable mPendingStop;
+    /**
+     * True when setRequestDataRefresh(true) came before the layout was built and no stop has
+     * followed. The spinner is then shown at the end of init.
+     */
+    private boolean mIsStartPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +99,15 @@
     }
 
     private void init() {
+        // The layout is about to be a new one, so a stop posted to an earlier layout has nothing
+        // left to end and must not hold back the stops of this one.
+        mPendingStop = null;
         initBaseView();
         setupBaseListener();
         initViews();
+        // This comes after initViews, because setting the progress offset there would switch the
+        // spinner off again.
+        showPendingStart();
     }
 
     private void initBaseView() {
@@ -142,8 +163,9 @@
     }
 
     /**
-     * Posted with a delay to stop the spinner, and the weak reference and null checks make it do
-     * nothing once the fragment or its layout is gone.
+     * Posted with a delay to stop the spinner. The weak reference makes it do nothing once the
+     * fragment is gone, and finishPendingStop ignores it when a newer refresh has replaced it or
+     * the layout does not exist.
      */
     private static class RefreshRunnable implements Runnable {
         private WeakReference<ReplyRefreshLazyListFragment> reference;
@@ -155,8 +177,8 @@
         @Override
         public void run() {
             ReplyRefreshLazyListFragment fragment = reference.get();
-            if (fragment != null && fragment.mSwipeRefreshLayout != null) {
-                fragment.mSwipeRefreshLayout.setRefreshing(false);
+            if (fragment != null) {
+                fragment.finishPendingStop(this);
             }
         }
     }
@@ -229,6 +251,9 @@
 
     @Override
     public void requestDataRefresh() {
+        // A stop left over from an earlier load is dropped before onRefresh runs, because
+        // onRefresh may finish at once and post a stop of its own, which has to survive.
+        cancelPendingStop();
         // The flag is set before onRefresh, so isRequestDataRefresh already reads true inside the
         // subclass callback.
         mIsRequestDataRefresh = true;
@@ -237,18 +262,63 @@
 
     @Override
     public void setRequestDataRefresh(boolean requestDataRefresh) {
-        // Before the view is built the call is ignored, so a ListFirstRefreshRunnable that runs
-        // too early shows no spinner.
+        // The flag follows the load and not the spinner, so it is reset even without a layout.
+        if (!requestDataRefresh) {
+            mIsRequestDataRefresh = false;
+        }
+        // Before the view is built a start is only remembered, so a ListFirstRefreshRunnable that
+        // runs too early still gets its spinner. Any later call replaces what was remembered.
+        mIsStartPending = requestDataRefresh && mSwipeRefreshLayout == null;
         if (mSwipeRefreshLayout == null) {
             return;
         }
         if (!requestDataRefresh) {
-            mIsRequestDataRefresh = false;
-            // Stopping is posted to run 1000 ms later through RefreshRunnable, while starting
-            // takes effect at once.
-            mSwipeRefreshLayout.postDelayed(new RefreshRunnable(this), 1000);
+            // Stopping is posted to run later through RefreshRunnable, while starting takes
+            // effect at once. A stop that is already waiting keeps its time.
+            if (mPendingStop == null) {
+                mPendingStop = new RefreshRunnable(this);
+                mSwipeRefreshLayout.postDelayed(mPendingStop, STOP_REFRESH_DELAY);
+            }
         } else {
+            cancelPendingStop();
             mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Shows the spinner for a start that was requested before the layout was built.
+     */
+    private void showPendingStart() {
+        if (mIsStartPending && mSwipeRefreshLayout != null) {
+            mIsStartPending = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Takes back the waiting stop, if there is one, and leaves the spinner as it is.
+     */
+    private void cancelPendingStop() {
+        if (mPendingStop == null) {
+            return;
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mPendingStop);
+        }
+        mPendingStop = null;
+    }
+
+    /**
+     * Called by a RefreshRunnable whose delay is over. Only the stop that is still the waiting one
+     * may end the spinner.
+     */
+    private void finishPendingStop(RefreshRunnable stop) {
+        if (stop != mPendingStop) {
+            return;
+        }
+        mPendingStop = null;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -290,6 +360,8 @@
             mAdapter.setOnLoadMoreListener(null);
             mAdapter = null;
         }
+        // The spinner goes away with the view, so a stop that is still waiting is not needed.
+        cancelPendingStop();
         mView = null;
     }
 }
